The power settings panel gives almost nothing to go on when a virtual server ends up with the wrong power on or power off action. If the chosen label matches none of the options, saving silently leaves the old setting in place. Nothing records what the managed system offered or which value it reported as current either. We want a warning whenever a chosen action cannot be saved. At a fine logging level, we also want a trace of each action's visibility, options, current values and saved choice. Loading and saving results must stay the same.

The panel works in labels while the underlying parameters work in option ids, and save is where the two meet. For each supported action it walks the options, compares the chosen label with each option's label, and on the first equal one stores a one-element array holding that option's id. Then it breaks out of the loop.

The weakness is what follows when the loop ends without a match. Nothing happens: the loop simply runs out, setIdValues is never called, and execution carries on as though the save had succeeded. The parameter still holds whatever it held before, and that value is probably what goes to the managed system. Someone investigating a server that restarts when it should stay off has no trace that a choice was dropped.

Take a power off list with two options, id 1 labelled "Shut down" and id 2 labelled "Restart", where the parameter currently holds id 1. If the action string is "Restart", the present loop stores id 2 and says nothing about it. If the string is "restart", equals is false for both options, the parameter keeps id 1, and again nothing is said. From the log the two cases look identical, although one honoured the choice and the other discarded it.

With the new lines, the first case still stores id 2 and also writes a FINE record saying that the label "Restart" was saved as id 2. The second still stores nothing, but writes a WARNING that no option has the label "restart", followed by the values left in place, [1=Shut down], and the options, [1=Shut down, 2=Restart]. That one record answers the three obvious questions: what was asked for, what was possible, and what stands.

I choose WARNING for the mismatch because it means a setting was not applied, and that has to show without anyone turning tracing on beforehand. Everything else is ordinary progress and belongs at a lower level. FINE suits it better than FINEST, because the entering and exiting calls of the standard logger are recorded at FINER. An administrator can therefore ask for the power action facts alone, without a record for every method entry.

The loading side needs records too, since a mismatch at save time often has its cause in what was loaded. The visibility of each action decides whether its field is hidden, disabled or editable, so I record it directly after it is read and before any branch. That way an unsupported action is recorded as well, and the reason a field is missing from the panel can be read from the log rather than deduced.

Options and current values go in just after the value selections are fetched, ahead of the line that takes values[0]. The position matters. If the managed system reports an empty current list, values[0] throws an ArrayIndexOutOfBoundsException, and a record written afterwards would never appear. Written before it, the FINE trace shows current values = [] immediately before the failure. I do not change the exception itself; handling an empty list is a separate decision about behaviour.

Recording the whole value list also exposes something that is easy to miss. Only the first current value is shown on the panel, and save stores a single id. If the system reports [1=Shut down, 2=Restart] as current, the panel shows "Shut down" and a save reduces the setting to id 1. The trace makes that visible without altering it. The one thing to bear in mind is that the trace reads the id and label of every value, where today only the first is touched; a null element in that list would be a surprise, and I assume the capability never builds one.

I consider folding the two save loops into one shared method, since they differ only in the parameter and the string they use. It would be tidy, but it moves the code that changes settings for the sake of a logging change, and a reviewer would then have to check both at once. Keeping the loops and adding one boolean to each leaves the matching plainly as it is. The flag also covers an empty options list: the loop body never runs, the flag stays false, and the warning appears. A test for the last index inside the loop would miss that case.

Another possibility is to reject the unknown label with an exception. That would change what a user of the panel experiences, and a disabled field whose current value is absent from its options could then block saving altogether. A warning is the right strength here. In that disabled case the warning will recur on each save, which I accept, because it points at a real inconsistency in the data.

The logging itself goes into small private methods, so that power on and power off produce records of the same shape and can be told apart by the element name at the front. For that name I reuse the bean's existing POWER_ON_ACTION and POWER_OFF_ACTION fields instead of introducing further strings. The methods take the caller's method name, so each record is attributed to save or loadDataFromCapabilityObject and not to a helper.

The FINE methods test isLoggable first, as actionPerformed already does for its own records, so no list is formatted when tracing is off. The warning has no such test, since it occurs only on the failing path and is normally enabled. I pass finished strings to logp with no parameter array, so a brace in a label is not treated as a placeholder. How a visibility value prints depends on its toString, which is probably its name but still has to be checked.

Callers should notice nothing apart from the log. SetVSResourcesLauncher constructs the bean with no arguments and asks isSupported, and neither the constructor nor that method is involved. A null action string still fails in equals exactly as today, because the comparison comes before any new record is written.

A test should attach a handler to the logger and drive save for both actions. An exact label should store the matching id and produce no warning; an unknown label should leave the values alone and produce exactly one warning containing the label; an empty option list should do the same. For loading, one case with an unsupported action should yield a visibility record and no options record, and one with two current values should show both. Running the same cases with FINE disabled should give the same stored ids, which confirms that tracing has no influence on the result.

@@ -131,15 +131,23 @@
             SelectionList optionList = m_powerOffParm.getOptions();
             Selection[]   options = optionList.getSelections();
 
+            boolean offMatched = false;
             for (int i = 0; i < options.length; i++)
             {
                 if (m_sPowerOffAction.equals(options[i].getLabel()))
                 {
                     // A one-element array is stored, so only a single power-off action can be set.
                     m_powerOffParm.setIdValues(new String[]{options[i].getId()});
+                    logSavedAction(methodName, POWER_OFF_ACTION, m_sPowerOffAction, options[i].getId());
+                    offMatched = true;
                     break;
                 }
-            }   
+            }
+
+            if (!offMatched)
+            {
+                logUnmatchedAction(methodName, POWER_OFF_ACTION, m_sPowerOffAction, m_powerOffParm);
+            }
         }
         
         if (m_powerActionOnVisible != Parameter.Visible.NOT_SUPPORTED)
@@ -147,13 +155,21 @@
             SelectionList option2List = m_powerOnParm.getOptions();
             Selection[]   options2 = option2List.getSelections();
             
+            boolean onMatched = false;
             for (int i = 0; i < options2.length; i++)
             {
                 if (m_sPowerOnAction.equals(options2[i].getLabel()))
                 {
                     m_powerOnParm.setIdValues(new String[]{options2[i].getId()});
+                    logSavedAction(methodName, POWER_ON_ACTION, m_sPowerOnAction, options2[i].getId());
+                    onMatched = true;
                     break;
                 }
+            }
+
+            if (!onMatched)
+            {
+                logUnmatchedAction(methodName, POWER_ON_ACTION, m_sPowerOnAction, m_powerOnParm);
             }
         }
         Log.logger.exiting(CLASS_NAME, methodName);
@@ -204,6 +220,7 @@
         // The visibility decides whether the field is hidden, disabled or editable, and whether
         // save and getSettingsFromBean include this parameter.
         m_powerActionOffVisible = m_powerOffParm.getVisibility();
+        logVisibility(methodName, POWER_OFF_ACTION, m_powerActionOffVisible);
         
         if(m_powerActionOffVisible == Visible.NOT_SUPPORTED)
         {
@@ -248,6 +265,8 @@
             // The current value list must hold at least one selection; only its first label is
             // shown and later ones are ignored.
             Selection[]   values = valueList.getSelections();
+            // Logged before the first value is read, so that an empty list shows up in the trace.
+            logSelections(methodName, POWER_OFF_ACTION, options, values);
             // Only the first value is used
             m_sPowerOffAction = values[0].getLabel();
         }
@@ -255,6 +274,7 @@
         // If the Power On Action parameter is not supported then remove it from the UI.
         m_powerOnParm = (ParameterSelectionList)knownParms.getParameter(19);
         m_powerActionOnVisible = m_powerOnParm.getVisibility();
+        logVisibility(methodName, POWER_ON_ACTION, m_powerActionOnVisible);
 
         if (m_powerActionOnVisible == Visible.NOT_SUPPORTED)
         {
@@ -292,6 +312,8 @@
             // get the current value of the Power On Action
             SelectionList valueList = m_powerOnParm.getValues();
             Selection[]   values  = valueList.getSelections();
+            // Logged before the first value is read, so that an empty list shows up in the trace.
+            logSelections(methodName, POWER_ON_ACTION, options, values);
             // Only the first value is used
             m_sPowerOnAction = values[0].getLabel();
         }
@@ -356,6 +378,72 @@
         return parameters;
     }
 
+    //--------------------------------------------------------------------------------
+    // Diagnostic methods
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Trace the visibility reported for a power action, including NOT_SUPPORTED.
+     */
+    private void logVisibility(String methodName, String element, Visible visible)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASS_NAME, methodName, element + ": visibility = " + visible); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Trace the options offered for a power action and all of its current values.
+     */
+    private void logSelections(String methodName, String element, Selection[] options, Selection[] values)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASS_NAME, methodName, element + ": options = " + describeSelections(options)); //$NON-NLS-1$
+            Log.logger.logp(Level.FINE, CLASS_NAME, methodName, element + ": current values = " + describeSelections(values)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Trace the option id that a chosen label was saved as.
+     */
+    private void logSavedAction(String methodName, String element, String label, String id)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASS_NAME, methodName, element + ": label \"" + label + "\" saved as id " + id); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Warn that a chosen label matches no option, so the parameter was not changed.
+     */
+    private void logUnmatchedAction(String methodName, String element, String label, ParameterSelectionList parm)
+    {
+        Log.logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                element + ": no option has the label \"" + label //$NON-NLS-1$
+                + "\"; parameter left unchanged with values = " + describeSelections(parm.getValues().getSelections()) //$NON-NLS-1$
+                + ", options = " + describeSelections(parm.getOptions().getSelections())); //$NON-NLS-1$
+    }
+
+    /**
+     * Format selections as [id=label, id=label] for the log.
+     */
+    private String describeSelections(Selection[] selections)
+    {
+        StringBuilder text = new StringBuilder("["); //$NON-NLS-1$
+        for (int i = 0; i < selections.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", "); //$NON-NLS-1$
+            }
+            text.append(selections[i].getId()).append('=').append(selections[i].getLabel());
+        }
+        return text.append(']').toString();
+    }
+
     //
     // TaskActionListener methods
     public void actionPerformed(TaskActionEvent event)
